When the fetch bridge call gets a message without params, or the page's context is already gone, no task starts and nothing is sent back, so the page's callback waits forever. The page should get an immediate failure result instead.

Right now `sendResult` starts a `NetworkRequestTask` only when `paramMap` is non-null and `contextRef` still holds a live context. Otherwise it silently does nothing. Because `handle` passes `jsMessage.params`, a message with a callbackId but no params falls into that silent path. So does any call that arrives after the context has been collected. The JavaScript side has registered a callback under that callbackId and never hears back. Any loading state or promise on the page then hangs.

The fix belongs in `sendResult` itself, since that is the only place that knows the task will not start. I add a final branch that answers through `jsCallback.dispatchResult`, the same call `handleMsg` uses for real results. This way the page receives the reply on its normal callback path and needs no new channel. I build the payload in a small private helper that carries the same `PatchProxy` guard as every other method here, with its own id 4004. The failure object is a JSONObject with `code` set to 0. Whether the page already reads a `code` field from fetch results still has to be checked. The reply is only a new response in a case that used to get none, so existing successful replies are untouched. `JSONObject.put` declares a checked exception. I catch it locally rather than widening `sendResult`'s signature, because `handle` is its only caller.

There are edge cases. If `jsCallback` is null because `init` never ran, there is nobody to answer, so that case stays silent. If `callbackId` is null, there is no callback to address, so I skip it as well. The class header comment says `sendResult` simply starts the task, so it needs to mention the new immediate reply.

Example: a message with callbackId "cb1" and null params currently produces no task and no reply. With the change it produces `dispatchResult("cb1", {"code":0})`. A message with params but a cleared `contextRef` behaves the same way. A message with params and a live context still starts the task exactly as before. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Hands a bridge call's parameters to a NetworkRequestTask and later passes the task's result back
  * to the page. init keeps the context reference and the JsBridgeManager. handle passes the
- * message's params and callbackId to sendResult, which starts the task with callbackHandler.
+ * message's params and callbackId to sendResult, which starts the task with callbackHandler, or,
+ * when there are no params or the context is gone, answers the callbackId at once with a failure
+ * result.
  * handleMsg then reads callback_id from the incoming message's data bundle and gives msg.obj to
  * dispatchResult. init must therefore run before any result arrives, or jsCallback is still null
  * and the result is dropped.
@@ -98,6 +100,24 @@
                       new Class[]{JSONObject.class, String.class}, void.class);
     } else if (paramMap != null && this.contextRef != null && this.contextRef.get() != null) {
       new NetworkRequestTask(paramMap, callbackId, this.callbackHandler).execute();
+    } else if (this.jsCallback != null && callbackId != null) {
+      // No task can start, so the page is answered right away instead of waiting forever.
+      this.jsCallback.dispatchResult(callbackId, buildFailureResult());
     }
   }
+
+  private JSONObject buildFailureResult() {
+    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4004, new Class[0],
+            JSONObject.class)) {
+      return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4004,
+              new Class[0], JSONObject.class);
+    }
+    JSONObject result = new JSONObject();
+    try {
+      result.put("code", 0);
+    } catch (Exception ignored) {
+      // put only fails for a null key or a non-finite number, neither of which happens here.
+    }
+    return result;
+  }
 }
